The save and restore paths of the backup callback repeat the same code. Each casts the picked argument to a Uri and reads the stable flag. Each looks up the activity's view model with the same uninitialised-property guard. Each ends with the same pair of toast blocks, one for success and one for failure, with only the message text different. Any change to how outcomes are reported, or to how the view model is obtained, has to be made twice and kept in step. The callback should have one path for these shared steps, with unchanged toasts, ordering and exceptions.

This callback does two jobs selected by `kind`. With 0 it writes the cycle as JSON to the chosen document. With any other value it reads a document back and installs the parsed data. Both jobs follow the same outline. They cast the argument to `Uri`, read `MainActivity.stable`, return when the Uri is null, and compute a result that is either a value or a `kotlin.Result.Failure`. Then they report. Reporting is written out in full twice: a success toast when the result is not a failure, then a call to `J2.j_2.a(result)` and a failure toast when that returns non-null. Only the two strings differ.

The view model lookup is also duplicated. Both paths read `mainActivity.vm`, and when it is null they call `Intrinsics.throwUninitializedPropertyAccessException("vm")` followed by `throw null`. The save path does this inside its inner try, so an unset vm becomes a failure and the stream gets closed. The restore path does it after parsing, outside any try, so there it escapes `c`. The guard code is identical; only where it is called differs.

I plan to pull out two small private static helpers. One returns the view model or throws exactly as today. The other takes the activity, the result and the two message texts and shows the toasts in the current order. Each path then calls the view model helper from the same place it reads `vm` now. So the save path still throws inside the inner try and gets a failure, and the restore path still throws out of `c`. Only the guard's spelling moves, not its position. The existing comment about the inner try stays true, because the helper call sits where the inline check sat.

I also considered merging the two paths into one body around a shared try/catch, with `kind` choosing only the middle step. But the save path has its own nested try with `closeSuppressed` and a separate close failure, and the restore path runs its state updates between the success check and the toast. Merging them would mean reindenting the whole method and threading that difference through, for little gain. Hoisting the cast and pulling out helpers removes the literal duplication and leaves each path's error handling easy to read.

The cast moves to just before the `switch`, and the `stable` read moves with it. The cast behaves the same either way: a non-Uri argument throws `ClassCastException` before any try block, as the method's comment already says, and a null passes through the cast unchanged. Both case blocks keep their `if (uri != null)` test. The restore path's local `uri2` becomes the shared `uri`. Reading the static `stable` once instead of in each case changes nothing, because only one case runs per call.

The restore path needs care because its success branch does more than show a toast. Today the order is: set `cycleState`, replace the profile in the store under the current profile id, call `onChange.h`, show the restored toast, then check for a failure throwable. In the new shape the `if (!(result instanceof kotlin.Result.Failure))` block keeps the three state updates and ends there, and the reporting helper runs right after it. The helper repeats the same instanceof test, which gives the same answer for the same result. So the order stays updates, success toast, failure check. A rejected file still leaves the view model, the store and `onChange` untouched, so the comment above that block is still accurate.

In the save path I drop the `kotlin.Unit unit = (kotlin.Unit) result` cast. A non-failure result there is only ever `Unit.INSTANCE`, so the cast could never fail and its value was never used. The comment noting that the 0 passed to `makeText` is `Toast.LENGTH_SHORT`, and the one about when the failure toast appears, move to the helper's Javadoc, which is now the only place those calls exist.

Two examples. A save where the resolver returns a stream and the write and close succeed: the result is `Unit.INSTANCE`, so "Backup saved" is resolved and shown. If `J2.j_2.a` returns null for that value, as it should for a success, no second toast appears. The new helper gives the same. A restore of a document holding the text "hello": `new JSONObject` throws `JSONException`, the catch turns it into a failure, the instanceof test is false so no state changes and no success toast, and the failure toast with the not-a-backup message is shown. Through the helper, the same single toast appears with the same text.

The strings go through `ResourceStrings.resolveString` as before. The helper passes them as parameters instead of literals at the call site, so the resolved text should be the same, assuming `resolveString` only cares about the string value, which is probably the case. No exception handling changes. The outer catches still record every throwable from opening, writing, reading and parsing, and `closeSuppressed` still runs on a failed write.

A test should check that each toast string appears exactly when it does now. That means success-only for a good save and a good restore, failure-only for a null output stream and for non-JSON input, and no toast and no state change for a null Uri. It should also check that restoring with an unset `vm` still throws out of `c`, while saving with an unset `vm` ends in the save failure toast. The internal launchers and the direct call with a file Uri pass a Uri exactly as before, so they keep working without change.

@@ -58,10 +58,11 @@
     @Override
     public final void c(Object obj) {
         final MainActivity mainActivity = this.activity;
+        // Both paths expect a Uri, so the argument is cast once before the kind is looked at.
+        Uri uri = (Uri) obj;
+        int stable = MainActivity.stable;
         switch (this.kind) {
             case 0: {
-                Uri uri = (Uri) obj;
-                int stable = MainActivity.stable;
                 if (uri != null) {
                     Object result;
                     try {
@@ -72,11 +73,7 @@
                         // try, and ends in the failure toast.
                         Intrinsics.checkNotNull(outputStream);
                         try {
-                            CycleViewModel cycleViewModel = mainActivity.vm;
-                            if (cycleViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                                throw null;
-                            }
+                            CycleViewModel cycleViewModel = requireVm(mainActivity);
                             // If vm is unset, the throw happens inside the inner try. Like a write
                             // error, it closes the stream, reaches the outer catch and ends as a
                             // failure.
@@ -107,29 +104,17 @@
                     } catch (Throwable error) {
                         result = ResultKt.createFailure(error);
                     }
-                    // A non-failure result is Unit.INSTANCE here. The 0 passed to makeText is
-                    // Toast.LENGTH_SHORT.
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        kotlin.Unit unit = (kotlin.Unit) result;
-                        Toast.makeText(mainActivity, ResourceStrings.resolveString("Backup saved"), 0).show();
-                    }
-                    // The failure toast appears when J2.j_2.a returns a non-null throwable for
-                    // result.
-                    Throwable error = J2.j_2.a(result);
-                    if (error != null) {
-                        Toast.makeText(mainActivity, ResourceStrings.resolveString("Couldn't save the file"), 0).show();
-                    }
+                    // A non-failure result is Unit.INSTANCE here.
+                    showOutcome(mainActivity, result, "Backup saved", "Couldn't save the file");
                     return;
                 }
                 return;
             }
             default: {
-                Uri uri2 = (Uri) obj;
-                int stable = MainActivity.stable;
-                if (uri2 != null) {
+                if (uri != null) {
                     Object result;
                     try {
-                        InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri2);
+                        InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
                         Intrinsics.checkNotNull(inputStream);
                         // The whole file is read with Charsets.UTF_8, the same charset used for saving,
                         // through an 8192-char buffer.
@@ -146,25 +131,44 @@
                     // the view model, the store and onChange untouched.
                     if (!(result instanceof kotlin.Result.Failure)) {
                         CycleData cycleData = (CycleData) result;
-                        CycleViewModel model = mainActivity.vm;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vm");
-                            throw null;
-                        }
+                        CycleViewModel model = requireVm(mainActivity);
                         ((g0_2) model.cycleState).setValue(cycleData);
                         CycleProfileStore dataSource = (CycleProfileStore) model.dataSource;
                         dataSource.replaceProfile(cycleData, dataSource.currentProfileId());
                         ((W2.c_2) model.onChange).h(cycleData);
-                        Toast.makeText(mainActivity, ResourceStrings.resolveString("Backup restored"), 0).show();
                     }
-                    Throwable error = J2.j_2.a(result);
-                    if (error != null) {
-                        Toast.makeText(mainActivity, ResourceStrings.resolveString("That file isn't a Period Cycle backup"), 0).show();
-                    }
+                    showOutcome(mainActivity, result, "Backup restored", "That file isn't a Period Cycle backup");
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity's view model, throwing the uninitialised-property exception for "vm"
+     * when it is not set yet.
+     */
+    private static CycleViewModel requireVm(MainActivity mainActivity) {
+        CycleViewModel model = mainActivity.vm;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Shows successText when result is not a failure, then shows failureText when J2.j_2.a
+     * returns a non-null throwable for result. The 0 passed to makeText is Toast.LENGTH_SHORT.
+     */
+    private static void showOutcome(MainActivity mainActivity, Object result, String successText, String failureText) {
+        if (!(result instanceof kotlin.Result.Failure)) {
+            Toast.makeText(mainActivity, ResourceStrings.resolveString(successText), 0).show();
+        }
+        Throwable error = J2.j_2.a(result);
+        if (error != null) {
+            Toast.makeText(mainActivity, ResourceStrings.resolveString(failureText), 0).show();
+        }
+    }
 }
